Confirming the prize in the star prize dialog currently counts as cancelling it as well: anyone who has set an OnCancelListener is told the dialog was cancelled right after onChoice has run. Confirming should produce onChoice and an ordinary close, with no cancel notification, so that callers can tell acceptance from backing out. Closing without confirming should keep reporting a cancel.

When the confirm image is tapped, the present code calls onChoice if a dialogListener is set and then closes the dialog with cancel(). On an Android Dialog, cancel() does two things: it notifies any OnCancelListener and then dismisses. So accepting the prize sends out two contradictory signals, a choice and a cancellation. The class inherits setOnCancelListener from the platform, so a caller can reasonably use it to learn that the user backed out, and today that answer is wrong whenever the user confirms.

The cause is only the closing call, so I replace cancel() with dismiss() in the confirm branch. dismiss() takes the window down in the same way and still notifies an OnDismissListener, which is the right hook for code that wants to know about every close. I could instead add a flag recording that a choice was made and have callers consult it from their cancel handler, but that pushes the distinction onto everyone when the platform already provides it. I keep the callback ahead of the close, because the existing comment promises that the listener runs while the dialog is still showing, and moving it would change that for no benefit.

Take a caller with both a dialogListener and an OnCancelListener. A confirm tap now gives onChoice, then a cancel notification, then the dismissal; with dismiss() it gives onChoice and the dismissal only. With a null dialogListener, the same tap today yields just a cancel notification and a close, and afterwards just the close. The close image is a separate route that, as the header comment says, cancels directly, so it goes on reporting a cancel, and so does the back key.

One edge case is a listener that itself closes the dialog inside onChoice. If it calls dismiss(), the later dismiss() has nothing left to do, whereas the present cancel() would still notify the cancel listener. If it calls cancel() deliberately, that notification still goes out, which is what it asked for. The visible change for callers is confined to those who rely on a cancel listener firing after a confirm. StarLuckDrawActivity sets the icon and a DialogListener, and both keep working as they do; whether any code also attaches a cancel listener and expects it on confirm still has to be checked, and such code should move to OnDismissListener.

Three comments become false and need to follow: the header, which says onClick cancels, the field comment, which says it cancels either way, and the comment above the closing call, which says it cancels after the callback. A test should set all three listeners, tap confirm, and expect one onChoice, one dismiss and no cancel. It should repeat that without a dialogListener, and then tap the close image and expect a cancel and a dismiss but no onChoice.

@@ -1,9 +1,10 @@
 /*
  * Shows a won star prize with its name and picture. The chainable setters write into views that
  * the constructor bound. show() wires the close image to cancel directly and routes the confirm
- * image through onClick. onClick calls the optional listener and then cancels. The window is set
- * full width, centred and animated. Because cancel behaviour is left at its default, the back key
- * also closes the dialog without a callback.
+ * image through onClick. onClick calls the optional listener and then dismisses, so confirming is
+ * not reported as a cancel. The window is set full width, centred and animated. Because cancel
+ * behaviour is left at its default, the back key also cancels the dialog without calling the
+ * DialogListener.
  */
 package com.zalvavel.enterprise.activities.dialog;
 
@@ -28,7 +29,8 @@
     TextView starPrizeName;
     ImageView starPrizeYes;
     /**
-     * May be null. onClick checks it before the call and cancels either way.
+     * May be null. onClick checks it before the call and dismisses either way. Backing out is
+     * reported through an OnCancelListener instead, never through this listener.
      */
     private DialogListener dialogListener;
 
@@ -116,8 +118,9 @@
             if (dialogListener != null) {
                 dialogListener.onChoice();
             }
-            // Cancels after the callback, so the listener runs while the dialog is still showing.
-            cancel();
+            // Dismisses after the callback, so the listener runs while the dialog is still showing.
+            // cancel() would also notify an OnCancelListener, as if the user had backed out.
+            dismiss();
         }
     }
 
